A NextNumber that lacks required elements such as Prefix or ShopOrderTypeRef is accepted without any complaint. The problem only surfaces later as invalid XML or a schema error. Callers need a way to check an instance up front and get a message naming every missing required element.

The fields SiteRef, UserPromptType, SequenceBase, Prefix, NextNumberType, CurrentSequence, ItemOrGroup and ShopOrderTypeRef are annotated with required = true. The existing field comment already admits that none of the setters check for null, so the flag only matters where the schema is validated. Without validation, a null Prefix simply writes no Prefix element. Nothing stops an incomplete object from being built and passed on. The object then fails somewhere far from where it was assembled, with an error that does not say which field is at fault.

The code suggests two ways to fix this. One is to reject null in each required setter. I will not do that. Callers, and JAXB itself, fill the object field by field, so intermediate nulls are normal. Rejecting them would break code that builds an instance and sets its values in any order. The other way is to hook a beforeMarshal callback. That changes what marshalling does today for every caller. Instead I will add an explicit checkRequiredElements method that callers choose to invoke. It gathers all missing elements in one pass and reports them together, using the same names as the XML elements, so one call tells the caller everything that must be fixed.

Some edge cases matter. An empty prefix string counts as present, because it still writes a Prefix element. The optional fields, including Suffix, the bounds, Increment and the Boolean flags, are not checked. ShopOrderTypeRef is checked because the schema requires it for every NextNumberType. The field comment has to be updated so that it mentions the new check.

For example, take an instance where everything is set except Prefix and ShopOrderTypeRef. Today no call reports anything. With the new method, checkRequiredElements throws IllegalStateException with the message "NextNumber is missing required element(s): Prefix ShopOrderTypeRef". A fully populated instance returns normally. A test should pin down both cases and confirm that the element names appear in field order.

@@ -70,8 +70,9 @@
 
     // propOrder is empty to match the schema's all group, so elements may arrive in any order.
     // SiteRef, UserPromptType, SequenceBase, Prefix, NextNumberType, CurrentSequence, ItemOrGroup
-    // and ShopOrderTypeRef are required. None of the setters check for null, so the required flag
-    // only matters where the schema is validated.
+    // and ShopOrderTypeRef are required. None of the setters check for null; checkRequiredElements
+    // reports every required element that is still null, otherwise the required flag only matters
+    // where the schema is validated.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     @XmlElement(name = "UserPromptType", required = true)
@@ -586,4 +587,25 @@
      */
     public Boolean getCommitImmediately() { return commitImmediately; }
 
+    /**
+     * Checks that every element the schema marks as required has a value.
+     *
+     * @throws IllegalStateException
+     *     naming each required element that is still null
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (siteRef == null) missing.append(" SiteRef");
+        if (userPromptType == null) missing.append(" UserPromptType");
+        if (sequenceBase == null) missing.append(" SequenceBase");
+        if (prefix == null) missing.append(" Prefix");
+        if (nextNumberType == null) missing.append(" NextNumberType");
+        if (currentSequence == null) missing.append(" CurrentSequence");
+        if (itemOrGroup == null) missing.append(" ItemOrGroup");
+        if (shopOrderTypeRef == null) missing.append(" ShopOrderTypeRef");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("NextNumber is missing required element(s):" + missing);
+        }
+    }
+
 }
